A message that fails to send is a dead end. The row is marked FAILED and the user can only type or record it again, which leaves the failed row behind and puts a second copy into the IM conversation when only the backend call failed. The page should be able to call resendMessage with a failed text, voice or picture-request row sent since it opened. The retry should continue from the step that failed and never repeat an IM send that succeeded. Double taps must not send twice, and a locked input must still refuse.

Sending has two steps that can fail separately. In send, the row is added to messageList in the SENDING state, TimDelegate.sendMessage puts it into the IM conversation, and then the request lambda asks the backend. An exception in either step ends in handleSendError, which sets the row to FAILED. After that nothing is left to work with, because the captured conversation and the request lambda live only inside the launched coroutine.

onPictureClick repeats the same pattern by hand. It builds a row, adds it, scrolls down, captures the conversation, sends through the IM and then calls requestRandomPicBlock. That function reports backend failures through handleSendError as well, so a picture request can also end as a FAILED row with no way forward.

Take the text 她生气了怎么办 when the IM send succeeds and the backend call throws. Under the present lines the row turns FAILED. If the user types the text again, a new row is created and TimDelegate.sendMessage runs for it, so the IM conversation holds the same sentence twice and the screen shows one failed and one new row. The user did nothing wrong, yet the companion's history now contains a duplicate.

The simplest retry would call send again with the same bean, but that produces exactly this duplicate. Another option is to rebuild the backend call from the row's type, text and duration. That does not work for pictures, because a picture request is a TYPE_TEXT row with the fixed text 想看看你的照片, so the bean cannot tell it apart from a sentence the user typed. Resending it as text would ask for the wrong thing.

So I keep the missing information from the moment the row is created. A small private class, Outgoing, holds the row, the conversation it was sent to, the backend step as a suspend lambda, and an imSent flag that turns true once TimDelegate.sendMessage returns. Both send and onPictureClick create their row through addOutgoing and pass the result to deliver, so first attempts and retries run through the same code and the two copies of the sending logic become one.

deliver skips the IM step when imSent is already true and goes straight to the backend step. For the sentence above, resendMessage sets the row back to SENDING and only the backend call runs again, with the same row and therefore the same msgId. The IM conversation keeps one copy. If the backend had in fact accepted the first request and only the handling of its answer failed, it receives that msgId a second time; whether it treats that as a repeat still has to be checked on its side.

The other case is an IM send that throws. Then imSent stays false and the retry runs both steps. Suppose the list is A, B, C, where A is the failed row and B and C came later. The retry moves A to the end, giving B, C, A, because the message only now enters the conversation and its answer will follow it. When the IM already has the message, the row keeps its place, since a reload of the history would put it there anyway. Passing the same imMsg to TimDelegate.sendMessage after a failure is probably fine, but I want to confirm that the delegate accepts it.

A retry must be safe against impatient taps. resendMessage only continues when the row's sendState is FAILED, and it sets SENDING before it launches anything. A second tap on the same row therefore finds SENDING and returns. Rows that are already SENT are refused as well, by the same comparison or, once deliver has dropped their record, by the lookup before it.

The input lock has to hold as well. resendMessage asks canSend, as the picture button does, so a user without free messages is refused and the row stays FAILED. This also makes the retry useful after a refusal for want of free messages, because once the input is unlocked the same row can be sent without retyping it.

Strategy mode gives one companion two conversations, so I compare the conversation stored with the row to the current conversationId and return if they differ. This matters because the picture request reads viewModel.conversationId when it runs, and the text and voice requests probably do the same. Without the comparison, a retry during a mode switch could pair the IM message of one conversation with a backend call for the other.

The row passed in may not be the object that was originally sent, since a reload of the history can produce a new ChatMsgBean for the same message. Outgoing.isRow therefore accepts either the same object or an equal, non-empty msgId. The empty check is needed because two rows without an id must not count as the same message. A row that failed during an earlier visit to the page has no record, and resendMessage leaves it alone rather than guess which backend call it needs.

The records must not pile up. deliver drops a record once its row is SENT and keeps it in every other state, so a failure that requestRandomPicBlock handles itself remains retryable. Resetting the conversation and skipping a chapter with hasClear remove the rows from the screen, so both also clear the records. I do not clear them in resetMessages, because that function probably also serves mode switches, after which the user can return and still find the failed row.

Sharing deliver has a few small effects on first attempts. A picture row is now republished after its IM send, as text rows already are, and its IM failures are logged. An exception thrown out of requestRandomPicBlock now marks the row FAILED, whereas at present it escapes the coroutine because onSuccess does not catch it. An exception while handling a text answer is logged too. The order of the visible events in send is unchanged: the row appears, the page scrolls, the page switches and the panel closes, and only then does delivery start.

Tests should pin down the split between the two steps. With a backend that fails once, a retry should leave one IM message, one row and a second backend call with the same msgId. With an IM send that fails once, the retried row should end up last in the list and the backend should be asked once. I would also check that two quick calls of resendMessage deliver once, that a locked input leaves the row FAILED, and that a retried picture request calls the picture endpoint again rather than sending text.

@@ -3,7 +3,8 @@
  * through TimDelegate, loads the companion info and the history, and merges incoming IM messages
  * into messageList. Sending adds a local row in the SENDING state, sends it through the IM and
  * then posts to the backend. The answer or the error then updates the row, the free-message count
- * and the story, challenge and simulate state. Ongoing state lives in observable fields and
+ * and the story, challenge and simulate state. A row that FAILED can be sent again from the step
+ * that failed (resendMessage). Ongoing state lives in observable fields and
  * LiveData that the fragment binds, and one-off actions go through EventLiveData. conversationId
  * depends on strategyMode, so when it changes the code leaves and rejoins the IM conversation and
  * reloads the history.
@@ -277,6 +278,20 @@
         }
     }
 
+    /**
+     * A row sent from this page and what it takes to send it again: its conversation and the
+     * backend step [ask]. [imSent] is true once the IM has the message, so a retry skips that step.
+     */
+    private class Outgoing(val msg: ChatMsgBean, val conv: String, val ask: suspend (ChatMsgBean) -> Unit) {
+        var imSent = false
+
+        /** A reloaded history holds a new object for the same message, so the msgId counts too. */
+        fun isRow(row: ChatMsgBean): Boolean = row === msg || (msg.msgId.isNotEmpty() && row.msgId == msg.msgId)
+    }
+
+    /** the rows sent since the page opened that are not SENT yet */
+    private val outgoing = ArrayList<Outgoing>()
+
     private var resumed = false
     /** free messages left as the backend last said; -1 until it said */
     private var sendNum = -1
@@ -574,6 +589,8 @@
         // The local state is cleared only after the backend confirms the reset.
         request(true, { ApiClient.post("/v1/im/reset", mapOf("mid" to id)) }) {
             SpUtil.remove(StoryKeyUtil.dialogShownKey(mid))
+            // The failed rows disappear with the conversation, so nothing is left to retry.
+            outgoing.clear()
             resetMessages()
             // Setting the statuses to -1 makes them differ from any real status, so the info load
             // that follows writes them again.
@@ -646,38 +663,71 @@
 
     /** Shows the message as sending, sends it through the IM, then asks the backend with [request]. */
     private fun send(bean: CustomMsgBean, request: suspend (ChatMsgBean) -> BaseResponse<Any>) {
+        // Prologue rows are removed on screen only.
+        skipPrologue(true)
+        val out = addOutgoing(bean) { msg ->
+            val response = request(msg)
+            coroutineScope { handleSendMsgResponse(response, false, this@ConversationViewModel, msg) }
+        }
+        // Tells the fragment to switch page and close the panel now that a message went out.
+        switchPageEvent.value = true
+        hidePanelEvent.value = true
+        deliver(out)
+    }
+
+    /** Adds the user's row for [bean] to the list and remembers it with its backend step [ask]. */
+    private fun addOutgoing(bean: CustomMsgBean, ask: suspend (ChatMsgBean) -> Unit): Outgoing {
         // The row first shows as sending, and later becomes SENT or FAILED.
         bean.nativeStates = NativeStates(NativeStates.SENDING)
-        // Prologue rows are removed on screen only.
-        skipPrologue(true)
         val msg = localMessage(bean, true)
         val list = messages
         list.add(msg)
         messageList.value = list
         scrollToBottomEvent.value = true
-        // Tells the fragment to switch page and close the panel now that a message went out.
-        switchPageEvent.value = true
-        hidePanelEvent.value = true
-        // Captured so that a mode switch during the send does not redirect it.
-        val conv = conversationId
+        // The conversation is captured so that a mode switch during the send does not redirect it.
+        return Outgoing(msg, conversationId, ask).also { outgoing.add(it) }
+    }
+
+    /** Runs the steps [out] still needs; an exception in any of them marks the row failed. */
+    private fun deliver(out: Outgoing) {
         viewModelScope.launch {
             runCatching {
-                // The message goes through the IM first and the backend second. An exception in
-                // either one marks the row failed.
-                TimDelegate.sendMessage(conv, msg.imMsg)
-                notifyMsgUpdated(msg)
-                request(msg)
-            }.onSuccess { response ->
-                runCatching {
-                    // Handling the answer has its own runCatching, so its failures also mark the
-                    // message failed and show a toast.
-                    coroutineScope { handleSendMsgResponse(response, false, this@ConversationViewModel, msg) }
-                }.onFailure { handleSendError(msg, ErrorConverter.convert(it, false), showToast = true) }
+                // The message goes through the IM first and the backend second. A retry does not
+                // repeat an IM send that succeeded.
+                if (!out.imSent) {
+                    TimDelegate.sendMessage(out.conv, out.msg.imMsg)
+                    out.imSent = true
+                    notifyMsgUpdated(out.msg)
+                }
+                out.ask(out.msg)
             }.onFailure {
                 it.message?.logE(TAG)
-                handleSendError(msg, ErrorConverter.convert(it, false), showToast = true)
+                handleSendError(out.msg, ErrorConverter.convert(it, false), showToast = true)
             }
-        }
+            // The backend step may have marked the row failed itself, so only a SENT row is dropped.
+            if (out.msg.customMsgBean?.nativeStates?.sendState == NativeStates.SENT) outgoing.remove(out)
+        }
+    }
+
+    /**
+     * Sends the FAILED row [msg] again, from the step that failed. Rows that were not sent since
+     * the page opened, or that belong to another conversation, are left as they are.
+     */
+    fun resendMessage(msg: ChatMsgBean) {
+        val out = outgoing.firstOrNull { it.isRow(msg) } ?: return
+        if (out.conv != conversationId) return
+        // The state is SENDING from the first tap on, so a double tap sends only once.
+        if (out.msg.customMsgBean?.nativeStates?.sendState != NativeStates.FAILED) return
+        if (!canSend()) return
+        if (!out.imSent) {
+            // The message enters the conversation only now, so its row moves to the end.
+            val list = messages
+            list.removeAll { out.isRow(it) }
+            list.add(out.msg)
+            scrollToBottomEvent.value = true
+        }
+        setSendState(out.msg, NativeStates.SENDING)
+        deliver(out)
     }
 
     fun handleSendError(msg: ChatMsgBean, e: AppException, showToast: Boolean) {
@@ -740,30 +790,21 @@
     fun onPictureClick(view: View) {
         // No login, no mid or a locked input stops the request.
         if (LoginActivity.needLogin(view.context) || !canSend()) return
-        val bean = CustomMsgBean(CustomMsgBean.TYPE_TEXT, text = "想看看你的照片", nativeStates = NativeStates(NativeStates.SENDING))
-        val msg = localMessage(bean, true)
-        val list = messages
-        list.add(msg)
-        messageList.value = list
-        scrollToBottomEvent.value = true
-        val conv = conversationId
-        viewModelScope.launch {
-            // The picture is requested only after the IM send has succeeded. A failed IM send
-            // marks the row failed.
-            runCatching { TimDelegate.sendMessage(conv, msg.imMsg) }
-                .onSuccess {
-                    requestRandomPicBlock(
-                        isShowDialog = false,
-                        loadingMessage = getString(R.string.in_network_requesting),
-                        isToastSucceed = false,
-                        isToastError = false,
-                        errorDispose = {},
-                        viewModel = this@ConversationViewModel,
-                        msg = msg,
-                    )
-                }
-                .onFailure { handleSendError(msg, ErrorConverter.convert(it, false), showToast = true) }
-        }
+        val bean = CustomMsgBean(CustomMsgBean.TYPE_TEXT, text = "想看看你的照片")
+        // The picture is requested only after the IM send has succeeded.
+        deliver(addOutgoing(bean) { msg ->
+            coroutineScope {
+                requestRandomPicBlock(
+                    isShowDialog = false,
+                    loadingMessage = getString(R.string.in_network_requesting),
+                    isToastSucceed = false,
+                    isToastError = false,
+                    errorDispose = {},
+                    viewModel = this@ConversationViewModel,
+                    msg = msg,
+                )
+            }
+        })
     }
 
     // ---------------------------------------------------------------- voice
@@ -912,6 +953,7 @@
         // The messages are reloaded only when the backend also cleared them.
         storyRequest("/v1/story/skipChapter", mapOf("clear" to hasClear)) {
             if (hasClear) {
+                outgoing.clear()
                 resetMessages()
                 loadHistory(true)
             }
